When the check of the stored session fails because the server cannot be reached, the session error callback always says there is no cached session. The start-up screen therefore cannot let a user who logged in yesterday open the app offline, even though the token and user are still stored. The failure should report a usable cache when the stored session was handed out or confirmed by the server recently enough. The app should be able to set how recent that must be, with zero meaning never. A refused or replaced token must still end the session.

Today `checkSession` posts the stored token and branches on the reply. A matching reply with code "0" refreshes the session through `store`, and any other matching reply drops it through `clearSession`. A replaced token goes to `onForcedLogout`, everything else to `handleSessionResponse`. A transport failure lands in the listener's `onError`, which calls `callback.onSessionError(message, false)`. The `hasCache` argument is a constant, so the callback signature promises something the class never computes. The start-up screen implements `onSessionError(String error, boolean hasCache)`, so the parameter is probably meant to decide whether to continue with the cached user or send the user back to login.

The cause is that the class keeps no record of when the stored session was last known to be good. `token`, `imToken` and `userInfo` come back from Prefs in `restore`, but nothing says whether they were confirmed an hour ago or months ago. Reporting `isLoggedIn()` as `hasCache` would be the obvious shortcut, and it is wrong. A token that was revoked while the phone was offline for weeks would keep opening the app forever, as long as the network stays down. I want the cache to count only for a bounded time after the server last stood behind it.

So I record a confirmation time. Every path where the server hands out or confirms a session already goes through the private `store`: login via `saveSession`, registration via `saveSession`, and a successful `checkSession`. Stamping the time at the end of `store`, right after the user is written to Prefs, covers all three with one change. It also skips the case where `data` is null, because `store` returns early there. The stamp lives in a new Prefs key as a decimal string, since the class only ever uses `Prefs.putString`/`getString`. The existing keys "prefs_token", "prefs_im_token" and "prefs_user" keep their meaning and format. `restore` reads the stamp back into a static `confirmedAt`. A missing or unparseable value becomes 0, meaning never confirmed, and `clearSession` resets it to 0 and removes the key, so a dropped session can never be reported as usable.

The decision sits in a new public `hasUsableCache()`. It needs a token (`isLoggedIn()`), a non-empty `userInfo.userId`, and a positive `confirmedAt`. The age is `System.currentTimeMillis() - confirmedAt`, and it must be between 0 and the grace period inclusive. The user id check matters because `parseUser` returns an empty `UserInfo` when the stored user is missing or broken. Starting offline with a token but no user would leave screens that read `getUserInfo().nickName` with nothing to show. The negative-age check covers a clock moved backwards: a stamp in the future cannot be trusted to say how old the session is, so it counts as unusable rather than fresh.

The grace period defaults to seven days, kept in a constant, and the app can change it through `setOfflineGrace(long millis)`. A value of 0 or less turns the offline start off. `hasUsableCache` tests `offlineGraceMs > 0` explicitly, so a zero grace cannot slip through when the age happens to be exactly 0 milliseconds. I keep the setting in memory rather than Prefs. It is a policy the app chooses at start-up, probably next to `restore` in the application class, not user data that must survive a restart.

The `onError` branch of `checkSession` then passes `hasUsableCache()` instead of `false`. This is the one change a caller notices: `onSessionError` may now receive `true`. The start-up screen probably already branches on the flag, since it takes it as a parameter. Whether it does something sensible with `true` still has to be checked. Nothing else that callers see changes. `login`, `saveSession`, `logout`, the getters and the other callbacks behave as before, and the order of calls inside `checkSession`'s success path is untouched.

Take a concrete case. The user logged in two days ago and the network is down at start-up. Under the present lines `onSessionError(message, false)` fires, and the user sees whatever the no-cache path does. Under the new lines `confirmedAt` is about 172,800,000 ms in the past, well under the default 604,800,000 ms, a token and user id are stored, and `onSessionError(message, true)` fires. If the last login or successful check was ten days ago, the age exceeds the grace, and the call is `onSessionError(message, false)` exactly as today.

A second case: the app sets `setOfflineGrace(0)`. Then `hasUsableCache()` is false no matter how recent the stamp is. The flag is always `false`, which reproduces the current behaviour for apps that do not want offline starts.

Installs that upgrade with a stored session have no stamp yet. `restore` leaves `confirmedAt` at 0, so the first offline start after the upgrade still reports no cache. The first successful check or login then writes the stamp. That is the conservative choice. Backdating a stamp for sessions of unknown age would defeat the point of the bound.

The refusal paths stay strict. A non-success reply for the current token still calls `clearSession`, which now also zeroes the stamp. A reply that arrives for a session replaced in the meantime skips `store` and `clearSession`, as the existing token comparison already ensures, so it neither stamps nor clears. The forced-logout branch is untouched. A transport error never counts as confirmation: `onError` only reads the stamp and never writes it.

I also mend the documentation. `onSessionError` in the `Callback` interface gets a short doc saying what `hasCache` now means. The `checkSession` doc gains the clause that the transport-failure callback reports whether the stored session is recent enough for an offline start. The comment on "7" and the Callback interface's own doc stay true as they are.

The session rules test, which already records callbacks, should pin several cases. A stamp within the grace plus a token and a user gives `true`. A stamp older than the grace gives `false`. No stamp gives `false`. A grace of 0 gives `false`. A stamp in the future gives `false`. After `clearSession` the answer is `false` even though a fresh login happened just before. The test probably needs the same Prefs setup it already uses for `restore`, and setting the stamp through Prefs before `restore` exercises the parsing path too, including an unparseable stamp reading as never confirmed.

@@ -37,6 +37,10 @@
         default void handleSessionResponse(JSONObject response) {
         }
 
+        /**
+         * The server could not be reached. hasCache tells whether the stored session was confirmed
+         * recently enough to start with it offline; see hasUsableCache.
+         */
         default void onSessionError(String error, boolean hasCache) {
         }
 
@@ -48,11 +52,17 @@
     private static final String CHECK_SESSION_URL = "https://api.example/mei/api/v1/user/check_session";
     /** check_session code for a token replaced by a later login. */
     private static final String CODE_REPLACED = "7";
+    /** How long a confirmed session may be used offline unless the app sets otherwise: seven days. */
+    private static final long DEFAULT_OFFLINE_GRACE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String PREFS_CONFIRMED_AT = "prefs_session_confirmed_at";
 
     private static Callback callback;
     private static String token;
     private static String imToken;
     private static UserInfo userInfo = new UserInfo();
+    /** When the server last handed out or confirmed the session, 0 for never. */
+    private static long confirmedAt;
+    private static long offlineGraceMs = DEFAULT_OFFLINE_GRACE_MS;
 
     /**
      * Loads the stored session; ChunyuApp calls it at start-up.
@@ -61,6 +71,15 @@
         token = Prefs.getString(context, "prefs_token", null);
         imToken = Prefs.getString(context, "prefs_im_token", null);
         userInfo = parseUser(Prefs.getString(context, "prefs_user", null));
+        confirmedAt = 0;
+        String stamp = Prefs.getString(context, PREFS_CONFIRMED_AT, null);
+        if (stamp != null) {
+            try {
+                confirmedAt = Long.parseLong(stamp);
+            } catch (NumberFormatException e) {
+                // An unreadable stamp reads as a session never confirmed.
+            }
+        }
     }
 
     public static void setCallback(Callback cb) {
@@ -88,6 +107,26 @@
 
     public static boolean isLoggedIn() {
         return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Sets how long after the server last confirmed the session it may still be used offline; 0 or
+     * less never allows an offline start.
+     */
+    public static void setOfflineGrace(long millis) {
+        offlineGraceMs = millis;
+    }
+
+    /**
+     * Whether the stored session may stand in while the server cannot be reached: there is a token
+     * and a user, and the server confirmed them no longer ago than the offline grace period.
+     */
+    public static boolean hasUsableCache() {
+        if (!isLoggedIn() || TextUtils.isEmpty(userInfo.userId) || confirmedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - confirmedAt;
+        return offlineGraceMs > 0 && age >= 0 && age <= offlineGraceMs;
     }
 
     /**
@@ -123,7 +162,8 @@
     /**
      * Checks the stored token with the server. Code "0" refreshes the user, a refused token drops the
      * session; a replaced token goes to onForcedLogout, every other reply to handleSessionResponse
-     * and a transport failure to onSessionError.
+     * and a transport failure to onSessionError, whose hasCache tells whether the stored session is
+     * recent enough for an offline start.
      */
     public static void checkSession(final Context context) {
         Map<String, String> params = new HashMap<>();
@@ -153,7 +193,7 @@
             @Override
             public void onError(String message) {
                 if (callback != null) {
-                    callback.onSessionError(message, false);
+                    callback.onSessionError(message, hasUsableCache());
                 }
             }
         }, false);
@@ -184,6 +224,8 @@
         Prefs.putString(context, "prefs_token", null);
         Prefs.putString(context, "prefs_im_token", null);
         Prefs.putString(context, "prefs_user", null);
+        confirmedAt = 0;
+        Prefs.putString(context, PREFS_CONFIRMED_AT, null);
     }
 
     private static void store(Context context, JSONObject data) {
@@ -197,6 +239,8 @@
         Prefs.putString(context, "prefs_token", token);
         Prefs.putString(context, "prefs_im_token", imToken);
         Prefs.putString(context, "prefs_user", user == null ? null : user.toString());
+        confirmedAt = System.currentTimeMillis();
+        Prefs.putString(context, PREFS_CONFIRMED_AT, String.valueOf(confirmedAt));
     }
 
     private static UserInfo parseUser(String json) {
